When a connection has to be switched on, the enable dialog's button opens exactly one system settings screen, and for most connection types that is a tethering page addressed by a fixed component name. Devices whose settings app lacks that page, or refuses to open it to other apps, crash the app at that moment. The button should take the user to the closest settings screen the device will open, still preferring today's screen for each type. If no settings screen opens, the app should keep running and tell the user to turn the connection on in system settings.

The enable button cancels its dialog, builds a single intent from enableFor and passes it straight to activity.startActivity. Direct and Hotspot get the public Wi-Fi settings action. Every other value gets a MAIN intent whose component is pinned to com.android.settings and com.android.settings.TetherSettings. Nothing around that call deals with a screen that cannot be started, so whatever startActivity throws leaves the click handler and takes the app down.

The pinned component is the weak point. It is an internal class name of the system settings app, not a published action, so a manufacturer is free to rename it, move it or keep it private. If it is missing, startActivity throws ActivityNotFoundException. If it exists but is not exported, the platform throws SecurityException instead. Both mean the same thing to the user: they agreed to switch something on and the app died. The Wi-Fi action is far safer, but the platform documentation still warns that a matching activity may not exist.

I want a short ordered list of screens in place of one intent. The first entry is exactly what is opened today for the given type, so a device that works now sees no difference. After it come the wireless settings action and then the top level of system settings, both public actions. Wireless settings is the sensible middle step because tethering and similar switches usually sit there or one tap below it, and the general settings page is the widest thing that still helps.

The obvious alternative is to ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can hide an activity from such a query even though starting it works, which would push users off the tethering page for no reason. A query can also report an activity that is not exported, so the start would still need guarding. Attempting it gives the real answer in one step. The catch names only ActivityNotFoundException and SecurityException, so any other failure still surfaces as it does now.

Take enableFor as "Direct" on an ordinary device. Under the present lines the Wi-Fi settings action starts and the handler returns. Under the new lines the first entry of the list is that same action, with the same new-task flag, the start succeeds and the loop returns before the other two are touched. Now take a value such as "Bluetooth", which matches neither string, on a device without the TetherSettings class. Today the start throws and the app crashes. Afterwards the first attempt reports false, the wireless settings action is tried next, and the user lands there.

If all three attempts fail, which I would expect only on locked-down or heavily cut-down devices, the handler shows a long toast saying that no settings screen could be opened and asking the user to turn the connection on in system settings. By then the dialog is already cancelled, so silence would look like a dead button. I leave the dialog handling where it is, ahead of the attempts, because holding the dialog open until a screen starts would change the ordinary path as well. The message is a plain literal in the code; moving it to string resources for translation can follow separately, since that reaches beyond this class.

Some details have to carry over unchanged. The comparison stays on the exact strings Direct and Hotspot, so a differently cased value still heads for the tethering page first. Every candidate needs FLAG_ACTIVITY_NEW_TASK, not just the first, otherwise a fallback would open inside the app's own task and behave differently from the preferred screen. Setting the flag in the same place that starts the screen makes that hard to get wrong. The opening comment also needs to say that the button goes to the closest screen available and may report that none opens.

Nothing changes for whoever constructs the listener. The main screen builds it with its bottom sheet, kind 1 and itself, which goes to the default branch, and that branch is left alone. The constructor and the public fields keep their shape.

Tests should use an activity whose startActivity can be made to throw for chosen intents. They should pin that Direct and Hotspot start Wi-Fi settings and nothing else when it succeeds, and that any other value tries the TetherSettings component first. With that component throwing ActivityNotFoundException, and separately SecurityException, the next start should be wireless settings, followed by general settings if that fails too. With all three failing, no exception should escape and one toast should appear. Each attempted intent should carry the new-task flag.

@@ -1,15 +1,18 @@
 /*
  * Handles two dialog buttons chosen by kind. On the clone screen it closes the enable dialog and
- * sends the user to system settings so the chosen connection can be switched on; on the main
+ * sends the user to the closest system settings screen the device will open, so the chosen
+ * connection can be switched on, or tells the user that none opens; on the main
  * screen's exit sheet it closes the sheet and ends the app. The constructor takes kind between the
  * two targets, unlike the field order, so callers pass (first, kind, second).
  */
 package app.transfer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravovan.smartswitch.device_garnono.DeviceGarnonoActivity;
 import com.bravovan.smartswitch.second_uis.others.MainScreen;
@@ -51,22 +54,14 @@
                     throw null;
                 }
                 dialog.cancel();
-                Intent intent;
-                // Only the exact strings Direct and Hotspot open Wi-Fi settings; every other value
-                // opens the tethering screen of the system settings app, reached by explicit
-                // component name.
-                if (Intrinsics.areEqual(enableFor, "Direct") || Intrinsics.areEqual(enableFor, "Hotspot")) {
-                    intent = new Intent("android.settings.WIFI_SETTINGS");
-                } else {
-                    intent = new Intent("android.intent.action.MAIN", null);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.TetherSettings"));
+                for (Intent screen : settingsScreens(enableFor)) {
+                    if (openScreen(activity, screen)) {
+                        return;
+                    }
                 }
-                // setFlags replaces earlier flags; none were set on either intent, so NEW_TASK is
-                // the only flag applied.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // The dialog is already gone, so without a message the button would seem dead.
+                Toast.makeText(activity, "No settings screen could be opened. Please turn the "
+                        + "connection on in system settings.", Toast.LENGTH_LONG).show();
                 return;
             }
             default: {
@@ -83,4 +78,33 @@
             }
         }
     }
+
+    // Screens to try in order, closest first. Only the exact strings Direct and Hotspot start at
+    // Wi-Fi settings; every other value starts at the tethering screen of the system settings app,
+    // reached by explicit component name, which not every device has.
+    private static Intent[] settingsScreens(String enableFor) {
+        Intent closest;
+        if (Intrinsics.areEqual(enableFor, "Direct") || Intrinsics.areEqual(enableFor, "Hotspot")) {
+            closest = new Intent("android.settings.WIFI_SETTINGS");
+        } else {
+            closest = new Intent("android.intent.action.MAIN", null);
+            closest.addCategory("android.intent.category.LAUNCHER");
+            closest.setComponent(new ComponentName("com.android.settings",
+                    "com.android.settings.TetherSettings"));
+        }
+        return new Intent[] {closest, new Intent("android.settings.WIRELESS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")};
+    }
+
+    // Returns false when the screen is missing or not open to other apps.
+    private static boolean openScreen(DeviceGarnonoActivity activity, Intent screen) {
+        // setFlags replaces earlier flags; none were set, so NEW_TASK is the only flag applied.
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
